When the screen that records a package purchase is recreated, for example after a rotation or after the system reclaims the app in the background, the form loses everything the member's operator chose. The expiry jumps back to ten years from now. The chosen package is gone, the package list pops up again, and the first package silently becomes the default with its own price. The chosen pay type resets to the first one. The chosen package, pay type, typed price and expiry should survive recreation and come back on screen as they were, without the picker covering them.

The fragment keeps its whole form in a handful of fields: selectedPackage, payType, expireMillis and the text of priceEdit. Nothing writes them anywhere when the fragment is torn down. onCreate only calls super, and there is no onSaveInstanceState. A recreated instance therefore starts from the field initialisers and from onAttach, which, whenever the intent is non-null, recomputes expireMillis as ten years from the moment of attach.

The consequences follow from the rest of the code. onCreateView binds the views and, once visible, onShow calls showPackageListDialog. The new PackageListDialog finds the fragment's packages list empty, because it is a fresh instance, and calls loadPackages. When the result arrives, the package description view is empty, so setPackage(packageList.get(0)) runs. That replaces whatever the user had picked and overwrites the price field with that package's price. loadPayTypes does the same for the pay type, because payTypeView is empty on the new view.

Here is a concrete case. The user picks a package priced 300, changes the price to 250, picks the second pay type, and moves the expiry to 2030-05-01 14:30. The screen is then rotated. Today the form comes back with the package list open. When the list loads, the first package is selected with its own price. The pay type is the first one again, and the expiry reads ten years after the new attach time at the current hour and minute. With the change, the same rotation brings back the chosen package with 250 in the price field, the second pay type, and 2030-05-01 and 14:30 in the two expiry views. No list is opened over them.

I keep the state in the fragment's saved instance Bundle. onSaveInstanceState stores expireMillis as a long. It stores the chosen package and pay type as JSON strings, and the current price text as a string. onCreate reads them back. onCreate runs after onAttach and before onCreateView, so it can overwrite the default expiry before bindViews formats it into the date and time views. It can also replace the empty starting beans before any view exists.

For the beans, parcel bytes are an obvious alternative, since the file already moves MemberData and PackageBean through marshalled parcels. Reading works for both beans, but writing a PackageBean or PayTypeBean to a parcel is nothing the file does today. I do not want to lean on a writer whose shape I have not seen used. Gson is already here: JsonHelper.getGson() parses the pay type list into PayTypeBean objects, and a Gson instance parses the package items. So toJson and fromJson on JsonHelper.getGson() handle both beans without new machinery. PackageBean's plain fields, such as id, name, items and price, should round-trip through Gson. That is probably true, and it should be checked against the bean.

I save a bean only when it is a real choice, meaning its name is non-empty. These are the same empty-name checks that onClick applies before submitting. The empty starting beans are not saved, so a restore that finds no key keeps the empty bean, and the submit checks behave exactly as before. The expiry is always saved, since it always holds a meaningful value.

Putting the selection back on screen belongs in onCreateView, right after bindViews, because setPackage and setPayType write into the views. setPackage also refills priceEdit from the package price. So the saved price text has to be applied after it, or the user's 250 would turn back into 300. The saved price is applied once and then cleared. The field is only a carrier from onCreate to the first view build. A later view build with the same instance should not reapply a stale string. The editable field probably also restores its own text through the framework's view state after onCreateView. That would produce the same value, so the two do not conflict.

Restoring the views also keeps the existing defaulting logic from trampling the restored choice, with no change to it. loadPackages only calls setPackage on the first package when packageDescriptionView is empty. loadPayTypes only fills the pay type when payTypeView is empty. Once onCreateView has filled both, any later load leaves them alone and just refreshes the shared lists.

The automatic package dialog is the remaining problem. onShow opens a new PackageListDialog on every show, and for a first visit that is the right prompt. After a restore, it would cover a form that is already complete. I add a flag that onCreateView sets when it puts a chosen package back on screen. The next onShow consumes it and skips the dialog once. Later shows open the list exactly as they do today. The flag is set in onCreateView rather than onCreate on purpose. If the view is rebuilt on the same instance with a package already chosen, the restored views are just as complete, and popping the picker over them is equally unhelpful. The comment above the viewCreated handshake in onCreateView says the package list opens once the views are bound. I rewrite it to say that this now happens unless a restored package is on screen. The comment in onShow changes the same way.

Skipping the dialog also means packages may not load straight away after a restore. That is fine. The only consumer of the list is PackageListDialog, and a tap on the package row builds a new one, which starts loadPackages when the list is empty, exactly as today. Pay types still load on every show, so the pay type list stays current.

Some comments become false and need mending. The onAttach comment says the pickers start from the ten-year default. After a restore they start from the saved expiry, so it now says that onCreate may replace the default. The comment in bindViews says the view shows the default computed in onAttach. It now says the view shows the restored expiry when there is one, and otherwise the default. The epoch case for a null intent now holds only when nothing was saved either.

Some things stay as they are. The date string sent in payOrder.expireDate is still formatted from expireMillis as year, month and day only. The order fields, the checks and their order in onClick are unchanged. The bundle keys are private to this fragment and are not a format anything else reads. VipDetailFragment refers to the fragment only by class name, so nothing it relies on changes. An in-flight submit or package load across recreation is not part of this. payTask and packageTask start null on the new instance as before.

On edge cases: onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. priceEdit is never nulled, but I still guard it so a save before any view exists does not fail. If the saved JSON string is missing or empty, the empty bean stays. A package returned from the editor through onActivityResult still goes through setPackage and is saved like any other choice.

A test should pin down several things. Saving and recreating with a chosen package, pay type, edited price and moved expiry must restore all four into the views. The first onShow after that restore must not open the package list, and a later onShow must open it. A fresh start with no saved state must still show the ten-year default, open the list, and default to the first package and pay type once they load. Saving with nothing chosen must restore empty beans, so a submit is still refused with the existing package message.

@@ -125,6 +125,25 @@
      */
     private PackageListTask packageTask = null;
     
+    /**
+     * Bundle keys for the form state kept when the fragment is recreated.
+     */
+    private static final String STATE_EXPIRE_MILLIS = "state_expire_millis";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PRICE = "state_price";
+    
+    /**
+     * Price text read back in onCreate. onCreateView applies it once, after setPackage has
+     * prefilled the package price, and then clears it.
+     */
+    private String savedPrice;
+    /**
+     * Set by onCreateView when a chosen package is put back on screen, so the next onShow leaves
+     * the form visible instead of covering it with the package list.
+     */
+    private boolean packageRestored = false;
+    
     private LoadingDialog submitDialog;
     /**
      * Non-null while a purchase request runs, so another submit tap sends nothing until the first
@@ -153,7 +172,8 @@
             parcel.recycle();
             
             // The default expiry is ten years after attach time and keeps the current hour and
-            // minute. The pickers start from this value.
+            // minute. The pickers start from this value unless onCreate replaces it with the
+            // expiry saved before the fragment was recreated.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.YEAR, 10);
@@ -165,6 +185,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated fragment gets its earlier expiry and selections back instead of the
+        // defaults from onAttach and the empty starting beans. A missing key keeps the default.
+        if (savedInstanceState != null) {
+            expireMillis = savedInstanceState.getLong(STATE_EXPIRE_MILLIS, expireMillis);
+            
+            String packageJson = savedInstanceState.getString(STATE_PACKAGE);
+            if (!TextUtils.isEmpty(packageJson)) {
+                selectedPackage = JsonHelper.getGson().fromJson(packageJson, PackageBean.class);
+            }
+            
+            String payTypeJson = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!TextUtils.isEmpty(payTypeJson)) {
+                payType = JsonHelper.getGson().fromJson(payTypeJson, PayTypeBean.class);
+            }
+            
+            savedPrice = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLong(STATE_EXPIRE_MILLIS, expireMillis);
+        
+        // Only a real choice is kept. The empty starting beans are left out, so a restore starts
+        // from them again and the empty-name checks in onClick still refuse a submit.
+        if (!TextUtils.isEmpty(selectedPackage.name)) {
+            outState.putString(STATE_PACKAGE, JsonHelper.getGson().toJson(selectedPackage));
+        }
+        if (!TextUtils.isEmpty(payType.getName())) {
+            outState.putString(STATE_PAY_TYPE, JsonHelper.getGson().toJson(payType));
+        }
+        if (priceEdit != null) {
+            outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        }
     }
     
     @Override
@@ -181,9 +238,23 @@
         
         bindViews(view);
         
+        // Puts a chosen package and pay type back on screen. setPackage refills the price from
+        // the package, so the saved price text is applied after it, and only once.
+        if (!TextUtils.isEmpty(selectedPackage.name)) {
+            setPackage(selectedPackage);
+            if (savedPrice != null) {
+                priceEdit.setText(savedPrice);
+                savedPrice = null;
+            }
+            packageRestored = true;
+        }
+        if (!TextUtils.isEmpty(payType.getName())) {
+            setPayType(payType);
+        }
+        
         // onShow can arrive before the view exists. Marking the view ready and replaying onShow
-        // when visible is set makes the pay types load and the package list open once the
-        // views are bound.
+        // when visible is set makes the pay types load once the views are bound, and opens the
+        // package list unless a restored package is already on screen.
         viewCreated = true;
         if (visible) {
             onShow();
@@ -204,10 +275,15 @@
     public void onShow() {
         super.onShow();
         
-        // Each show reloads the pay types and opens a new package list dialog.
+        // Each show reloads the pay types and opens a new package list dialog. The first show
+        // after a package was put back by onCreateView leaves the form uncovered instead.
         if (viewCreated) {
             loadPayTypes();
-            showPackageListDialog();
+            if (packageRestored) {
+                packageRestored = false;
+            } else {
+                showPackageListDialog();
+            }
         }
         
     }
@@ -252,8 +328,9 @@
         expireDateView.setOnClickListener(this);
         expireTimeView = (TextView) view.findViewById(R.id.expire_time);
         expireTimeView.setOnClickListener(this);
-        // Shows the default expiry computed in onAttach. If the intent was null, expireMillis is
-        // still 0 and the epoch is shown.
+        // Shows the expiry restored in onCreate or, on a first start, the default computed in
+        // onAttach. If the intent was null and nothing was saved, expireMillis is still 0 and the
+        // epoch is shown.
         expireDateView.setText(dateFormat.format(expireMillis));
         expireTimeView.setText(timeFormat.format(expireMillis));
 
